The chat delivery test spells out its mechanics inline, which buries what it is checking. Both account names are repeated as literals across logins, befriending and address checks, so a typo in one spot would quietly test a different account. The eleven-argument send through RequestSender, with its Gson parsing of the reply, sits in the middle of the scenario. The same id-to-string conversion is written three times. I want the test to read as the delivery story it tells, with every assertion and its outcome unchanged, so that further chat cases can reuse the same pieces.

The single test in this class walks through a full delivery. It logs in as "alice001", befriends "bob00001" and sends "hello bob" through RequestSender with the flag "flag-1". It then logs in as Bob, checks the unread list, deletes the message and marks it read. Finally it logs in as Alice again and expects a read report with state 2. The steps are right, but the way they are written makes them hard to follow and hard to extend.

The first thing I notice is the account names. "alice001" appears in two login calls and two address calls. "bob00001" appears in befriend, in one address call and in a login call. Each is a separate literal. If one of them were mistyped, say "alice01" in the second login, the test would log in as an account that sent nothing and fail in a confusing place, or pass against the wrong row. Two named constants, ALICE and BOB, say once who the two parties are. Every login, befriend and address call then refers to the same value. login(ALICE) passes exactly "alice001", as the literal does today, so the stand-in sees the same strings.

The second thing is the send itself. The test calls sendOutgoingMessage with eleven positional arguments: context, the handler, the relation id, an empty string, the text, three nulls, 1, the client flag and 0. It wraps that call in post and then in new Gson().fromJson(..., SendMsgInfo.class). A three-line comment is needed just to explain it. Only three of those values belong to this scenario: the relation, the text and the client flag. The rest are the fixed shape of a plain text message. I move the call into a private helper, send(FriendInfo to, String text, String clientFlag), which returns the parsed SendMsgInfo. The helper passes to.id, the empty string, the text, the three nulls, 1, clientFlag and 0 in the same positions as today. The Handler-waiting and parsing explanation moves into the helper's comment, where it stays true. The comment at the call site shrinks to what still matters there: the relation's id and the flag that must be echoed back. A later test that sends a second message, or sends from Bob to Alice, can call the helper without copying the argument list.

I keep the helper an instance method because it needs the context field. The lambda inside it captures to, text and clientFlag. These are effectively final parameters, so the lambda compiles as the inline one does. I considered a broader helper that also asserts success and the echoed flag. I decided against it. Those two asserts are checks of this scenario, and hiding them would make the test body say less about what is verified. They stay inline, unchanged.

The third piece is the id conversion. deleteByIds, markMessagesRead and reportRead all take ids as a string. The test builds that string with "" + got.id twice and "" + sent.data.id once. The existing comment explains the trick ("the numeric id is turned into one") next to only one of them. A small static helper, ids(Object id), returns "" + id and carries that explanation once. Because it takes Object, it works whatever the declared type of the id fields is. For an id of 42, the current expression "" + 42 gives "42". The new ids(42) boxes the value and "" + Integer.valueOf(42) also gives "42". For a long such as 7L, both give "7". The strings handed to NetRequests are identical. The comment above the delete call loses its first sentence, which would otherwise describe code that no longer stands there, and keeps the note about the message leaving Bob's unread list.

I rejected some other routes the code suggests. I could put the sender's and receiver's login into a helper that also fetches unread(). But the test fetches unread twice as Bob, and the second fetch comes after a delete. Merging login and fetch would either hide the second fetch or force an awkward split. The login calls are already one-liners, so naming the accounts is enough. I also leave the class-level imports alone. Gson, RequestSender and SendMsgInfo are still used, by the helper and by the test.

Nothing observable changes. The order of calls against the stand-in is the same: login, befriend, post, login, unread, delete, unread, mark read, login, read report. Every assertion keeps its expected value and message, including assertTrue(sent.getMsg(), sent.isSuccess()) and the final check that status.data.get(0).state equals 2. No check is dropped or loosened. Names other code might use, such as the test method and the startServer setup, keep their signatures. The new members are private.

The regions I touch are the field declarations, where the constants and helpers join the context field, and the body of the test, which switches to them. The helpers sit next to the context field so that the shared setup of the class is in one place above @Before. To confirm the refactor, I check that the test passes against the stand-in exactly as before. A useful sanity check is to temporarily change BOB to another account the stand-in accepts and see that the befriend, login and address calls all move to it together. A literal drifting in only one place could not produce that.

@@ -40,6 +40,29 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The two accounts that log in in turn: Alice sends, Bob receives.
+     */
+    private static final String ALICE = "alice001";
+    private static final String BOB = "bob00001";
+
+    /**
+     * Sends a text message through RequestSender as the chat screens do: to the relation's id, with
+     * type 1 and the given client flag. post waits until the Handler gets the reply body, which is
+     * parsed here.
+     */
+    private SendMsgInfo send(FriendInfo to, String text, String clientFlag) {
+        return new Gson().fromJson(post(h -> new RequestSender().sendOutgoingMessage(context, h, to.id, "",
+                text, null, null, null, 1, clientFlag, 0)), SendMsgInfo.class);
+    }
+
+    /**
+     * The ids go as a string, so the numeric id is turned into one.
+     */
+    private static String ids(Object id) {
+        return "" + id;
+    }
+
     @Before
     public void startServer() {
         ChatStandIn.start();
@@ -47,41 +70,38 @@
 
     @Test
     public void aMessageSentToAFriendReachesHimOnceAndIsReportedRead() {
-        login("alice001");
-        FriendInfo bobForAlice = befriend("bob00001");
+        login(ALICE);
+        FriendInfo bobForAlice = befriend(BOB);
         // befriend looks up the relation by Bob's address in Alice's unread list; this checks that
         // the row really points at Bob.
-        assertEquals(address("bob00001"), bobForAlice.otherAddress);
+        assertEquals(address(BOB), bobForAlice.otherAddress);
 
-        // post waits until the Handler gets the reply body, which is parsed here. The message goes
-        // to the relation's id with type 1 and the client flag "flag-1", which the reply must echo
-        // back.
-        SendMsgInfo sent = new Gson().fromJson(post(h -> new RequestSender().sendOutgoingMessage(context, h, bobForAlice.id, "",
-                "hello bob", null, null, null, 1, "flag-1", 0)), SendMsgInfo.class);
+        // The message goes to the relation's id with the client flag "flag-1", which the reply must
+        // echo back.
+        SendMsgInfo sent = send(bobForAlice, "hello bob", "flag-1");
         assertTrue(sent.getMsg(), sent.isSuccess());
         assertEquals("flag-1", sent.data.clientFlag);
 
         // From here on the unread list is fetched as Bob.
-        login("bob00001");
+        login(BOB);
         UnreadListInfo.Data forBob = unread();
         TalkMsgInfo got = forBob.unReadMsg.data.get(0);
         assertEquals("hello bob", got.message);
-        assertEquals(address("alice001"), got.address);
+        assertEquals(address(ALICE), got.address);
         // The message carries the same session id as Bob's only conversation row, which is how a
         // chat finds its messages.
         assertEquals(forBob.shipList.get(0).sessionId, got.sessionId);
-        assertEquals(address("alice001"), forBob.shipList.get(0).otherAddress);
+        assertEquals(address(ALICE), forBob.shipList.get(0).otherAddress);
 
-        // The ids go as a string, so the numeric id is turned into one. Once deleted, the message
-        // no longer shows in Bob's unread list.
-        call(cb -> NetRequests.deleteByIds("" + got.id, cb));
+        // Once deleted, the message no longer shows in Bob's unread list.
+        call(cb -> NetRequests.deleteByIds(ids(got.id), cb));
         assertTrue(unread().unReadMsg.data.isEmpty());
-        call(cb -> NetRequests.markMessagesRead("" + got.id, cb));
+        call(cb -> NetRequests.markMessagesRead(ids(got.id), cb));
 
-        login("alice001");
+        login(ALICE);
         // Back as Alice, the read report for her sent id is expected to come back with state 2,
         // now that Bob has marked it read.
-        QueryStatusInfo status = (QueryStatusInfo) call(cb -> NetRequests.reportRead("" + sent.data.id, cb));
+        QueryStatusInfo status = (QueryStatusInfo) call(cb -> NetRequests.reportRead(ids(sent.data.id), cb));
         assertEquals(2, status.data.get(0).state);
     }
 }
